The supply and requirement rows and the "发布" action are only shown or hidden once, when the screen is built. If the user's auth level changes while another screen is in front, returning here shows stale options. The screen should reflect the current auth value whenever it becomes visible.

Right now the visibility of layoutSupply, layoutRequire and the right-hand publish action is decided by a single check of m_application.GetLocalUserInfo().m_usAuth==1 inside initViews. That method runs when the screen is set up, so the decision is frozen at that moment. The screen is opened from other pages and stays on the back stack while the user moves into the screens it launches. If the locally stored user info changes in the meantime, the rows keep their old state when the user comes back. This can happen through certification, a re-login or a downgrade.

That goes wrong in both directions. Take a user whose auth is 0 when the screen opens: both rows are GONE and the publish action is hidden. If the auth then becomes 1 and the user returns, nothing changes until the activity is recreated. The reverse case is worse. A user who opened the screen with auth 1 still sees "发布" after the value drops to 0, and can still reach PostPatentActivity and the other post screens through the popup menu. With the new code, both cases resolve as soon as the screen resumes: auth 1 shows the rows and the action, and any other value hides them.

I move the existing if/else unchanged into a private helper and call it from initViews and from an onResume override that calls super.onResume() first. Keeping the call in initViews means the first layout looks exactly as it does today, even before the first resume. Re-running it in onResume is cheap, because it only reads the stored auth value and sets visibility and the right action's text. I prefer this to listening for some auth-change event, because nothing in this class exposes such an event, and onResume is the natural point where a screen regains the foreground. The collection row stays untouched and always visible, as before.

The findViewById lookups in initViews run before the first onResume, since initViews is probably invoked from the base class's onCreate. The helper therefore never sees null layout fields. A test should open the screen with auth 0, change the stored auth to 1, and bring the activity back to the foreground. It should then assert that layoutSupply and layoutRequire are VISIBLE and the right action is shown. It should also run the reverse sequence.

@@ -45,6 +45,57 @@
         layoutRequire = (RelativeLayout) findViewById(R.id.layout_require);
         layoutCollect = (RelativeLayout) findViewById(R.id.layout_collect);
 
+        refreshAuthViews();
+
+        // Each row only starts another activity through jumpActivity; no extras are put into the
+        // intent.
+        layoutSupply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MyTechnologyActivity.this,MySupplyActivity.class);
+                jumpActivity(intent);
+            }
+        });
+
+        layoutRequire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MyTechnologyActivity.this,MyRequireActivity.class);
+                jumpActivity(intent);
+            }
+        });
+
+        layoutCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MyTechnologyActivity.this,MyTechnologyCollectActivity.class);
+                jumpActivity(intent);
+            }
+        });
+    }
+
+
+
+    @Override
+    protected void loadData() {
+
+        updateSuccessView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The auth value may change while another screen is in front, so it is read again each
+        // time this screen comes back.
+        refreshAuthViews();
+    }
+
+    private void refreshAuthViews()
+    {
         // Any auth value other than 1 hides both rows and the publish action, leaving only the
         // collection row reachable.
         if (m_application.GetLocalUserInfo().m_usAuth==1)
@@ -61,45 +112,7 @@
 
             layoutSupply.setVisibility(View.GONE);
             layoutRequire.setVisibility(View.GONE);
-
         }
-
-        // Each row only starts another activity through jumpActivity; no extras are put into the
-        // intent.
-        layoutSupply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MyTechnologyActivity.this,MySupplyActivity.class);
-                jumpActivity(intent);
-            }
-        });
-
-        layoutRequire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MyTechnologyActivity.this,MyRequireActivity.class);
-                jumpActivity(intent);
-            }
-        });
-
-        layoutCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MyTechnologyActivity.this,MyTechnologyCollectActivity.class);
-                jumpActivity(intent);
-            }
-        });
-    }
-
-
-
-    @Override
-    protected void loadData() {
-
-        updateSuccessView();
     }
 
     /*
